The association enumeration always returns every storage-system-to-processor pair on every device. It does this even when the request's object path already names the group end or the part end through its GroupComponent or PartComponent key. A caller who asks about one storage system or one processor system therefore gets pairs for all devices. The CHAInfo entries of every device are also read, including devices that cannot match. Enumeration should honour a named end and return only the pairs whose end carries that Name. Devices that cannot match should not have their CHAInfo read at all.

Today enumerate starts from RMIObjectMapping.getAllRMIObjectMappings() and builds the storage system path for each device through the first reference instrumentation. It then reads all of that device's CHAInfo entries with a controller ID of -1, and for each entry builds the processor system path and adds a path or an instance to the iterator. The method's own comment states that op's keys are ignored. op is only handed on to generateObjectPath and generateInstance as the template for the new paths.

That is the gap. An association path can carry its two reference keys, GroupComponent and PartComponent, the same role names the constructor passes to the base class. When a request arrives with one of those keys filled in, the caller wants a subset. The method answers with the whole set, and it still pays for a CHAInfo lookup on every device. The two search-property methods at the bottom already treat an end's Name key as the identity that links the two sides. So the Name key is the natural thing to compare against.

I want a small piece of code that reads a requested end from op. For a given role it looks up op.getKey(role). If that property's value is a CIMObjectPath, it takes that path's Name key. If any link in that chain is absent (op, the role key, a path value, or the Name key or its value), the result is null, meaning "no restriction on this end". The no-restriction case is the important one. A plain enumeration with an op that has no keys must behave exactly as it does now, and returning null keeps that true without any special casing at the call site.

The second piece tests a candidate path against a requested name. A null request matches everything. Otherwise the candidate's Name key must be present and its value's string form must equal the requested name. I compare with plain equals rather than a case-insensitive comparison. Nothing in these lines suggests the Name values are case-folded anywhere, and a stricter match cannot return pairs the caller did not name.

Inside enumerate, both requested names are computed once, before the device loop. They do not depend on the device, and reading them per device would be wasted work. The group check goes directly after opStorageSystem is built and before the CommonClassAsList callback is created. A device whose storage system does not match is skipped with continue, so getCHAInfoByCtrID is never called for it. That is where the saving comes from. The part check goes inside the poll loop, right after opStorageProcessorSystem is built. A continue there still runs the loop's update clause, chaInfo = chaInfoList.poll(), so the list is still drained one entry at a time and the existing comment about poll stays true.

I considered filtering on kbHash or refInfo instead. They look like they exist for exactly this kind of narrowing, and the base class probably fills them for associator and reference calls. But their contents are not defined anywhere I can rely on here. The javax.cim calls on op are already in use in this class, since getKey("Name").getValue() appears in both search-property methods. Working from op's keys keeps the change within APIs the class already uses. kbHash, refInfo and the filter stay ignored, and the javadoc says so.

Another option is to look up only the device that owns a requested storage system instead of walking all mappings. That would need a lookup by Name on RMIObjectMapping or on the storage system instrumentation, and I cannot confirm either exists. Walking every mapping and comparing the generated path costs one generateObjectPath per device. That is cheap next to the CHAInfo query it now avoids.

Take an example with two devices whose storage system paths get the Name values A and B, each with two CHAInfo entries. With an op carrying no keys, both versions produce four associations and read CHAInfo for both devices. Now let op carry a GroupComponent key whose path has Name A. The present code still produces four associations and reads CHAInfo twice. The new code produces the two pairs for A and reads CHAInfo only for the first device. If op also carries a PartComponent key whose path's Name equals the Name generated for one of A's CHAInfo entries, the result is that one association. If that Name matches none of them, the result is empty and the iterator is still finished normally with done().

There are some edge cases. If a role key is present but its value is not a CIMObjectPath, for example a string form, the end is treated as unrestricted. The result is then what it is today rather than an empty set, which is the conservative choice. A requested name with no matching device gives an empty, successfully completed enumeration, not an error. Since enumerate is a listing operation, an empty result is the right answer rather than a not-found error. Exception handling is untouched. The new code only reads properties, and anything unexpected it threw would reach the existing Throwable handler and become CIM_ERR_FAILED as before.

Beyond enumerate, the method's javadoc has to change because it claims op's keys are ignored. The class header comment should gain a sentence about the narrowing. The helper uses CIMProperty as a declared type, so javax.cim.CIMProperty needs an import next to CIMObjectPath. The constructor, the two search-property methods and the public signatures stay as they are, so subclasses and the base class see no difference.

A test should pin down several cases. An op without reference keys yields exactly the same pairs as before. A GroupComponent key with a given Name yields only that storage system's pairs and triggers no CHAInfo lookup for other devices. A PartComponent key narrows within the loop. Both keys together yield their intersection. A non-matching name yields an empty iterator that is marked done. A role key whose value is not a path leaves the result unrestricted. Each case should run with isObjectPath both true and false, since the filtering sits ahead of that branch and must behave the same for paths and instances.

@@ -3,7 +3,8 @@
  * CHAInfo entry found on the device. enumerate walks every known device mapping. It derives the
  * group end's path through the storage system instrumentation and the part end's path from each
  * CHAInfo, then passes both to the inherited path and instance builders. The two search-property
- * methods map one end's Name key onto the property used to find the other end.
+ * methods map one end's Name key onto the property used to find the other end. When op names
+ * either end as a key, enumerate keeps only the pairs whose end carries that Name.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedList;
 
 import javax.cim.CIMObjectPath;
+import javax.cim.CIMProperty;
 import javax.wbem.WBEMException;
 
 public class ComponentCSInstrumentation extends BaseAssocInstrumentation
@@ -37,8 +39,11 @@
     }
     
     /**
-     * Ignores op's keys, kbHash, refInfo and the filter. Every device mapping is visited, and each
-     * pair is added directly to the iterator as a path or an instance.
+     * Ignores kbHash, refInfo and the filter. When op carries a GroupComponent or PartComponent key
+     * whose value is a path with a Name key, only pairs whose end has that Name are produced, and a
+     * device whose storage system does not match is skipped before its CHAInfo entries are read.
+     * Every device mapping is visited, and each remaining pair is added directly to the iterator as
+     * a path or an instance.
      */
     @Override
     public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op, String[] propertyList, String filterQueryLanguage,
@@ -46,6 +51,9 @@
     {
         try
         {
+            // Either end named in op's keys narrows the result; a null name leaves that end open.
+            String requestedGroupName = getRequestedEndName(op, "GroupComponent");
+            String requestedPartName = getRequestedEndName(op, "PartComponent");
             Collection<RMIObjectMapping> devices = RMIObjectMapping.getAllRMIObjectMappings();
             for (RMIObjectMapping device : devices)
             {
@@ -53,6 +61,11 @@
                 // StorageSystemInstrumentation, which is the class the constructor looks up.
                 CIMObjectPath opStorageSystem = ((StorageSystemInstrumentation) getReference1Instrumentation()).generateObjectPath(
                     op, device.getRMIObject());
+                if (!matchesEndName(requestedGroupName, opStorageSystem))
+                {
+                    // No CHAInfo lookup is needed for a storage system that cannot match.
+                    continue;
+                }
                 CommonClassAsList<CHAInfo> callback = new CommonClassAsList<CHAInfo>();
                 // Collects the device's CHAInfo entries into the callback's list, with -1 passed
                 // as the controller ID.
@@ -64,6 +77,10 @@
                 for (CHAInfo chaInfo = chaInfoList.poll(); chaInfo != null; chaInfo = chaInfoList.poll())
                 {
                     CIMObjectPath opStorageProcessorSystem = getReference2Instrumentation().generateObjectPath(op, chaInfo);
+                    if (!matchesEndName(requestedPartName, opStorageProcessorSystem))
+                    {
+                        continue;
+                    }
                     if (isObjectPath)
                     {
                         iter.add(generateObjectPath(op, opStorageSystem, opStorageProcessorSystem));
@@ -128,4 +145,46 @@
         hTable.put("ElementName", name);
         return hTable;
     }
+
+    /**
+     * Returns the Name key of the reference path stored under the given role key of op, or null
+     * when op, the role key, its path value or that path's Name key is absent, which leaves the
+     * end unrestricted.
+     */
+    private static String getRequestedEndName(CIMObjectPath op, String role)
+    {
+        if (null == op)
+        {
+            return null;
+        }
+        CIMProperty<?> roleKey = op.getKey(role);
+        if (null == roleKey || !(roleKey.getValue() instanceof CIMObjectPath))
+        {
+            return null;
+        }
+        CIMProperty<?> nameKey = ((CIMObjectPath) roleKey.getValue()).getKey("Name");
+        if (null == nameKey || null == nameKey.getValue())
+        {
+            return null;
+        }
+        return nameKey.getValue().toString();
+    }
+
+    /**
+     * Tells whether the candidate path's Name key equals the requested name; a null requested name
+     * matches every candidate.
+     */
+    private static boolean matchesEndName(String requestedName, CIMObjectPath candidate)
+    {
+        if (null == requestedName)
+        {
+            return true;
+        }
+        if (null == candidate)
+        {
+            return false;
+        }
+        CIMProperty<?> nameKey = candidate.getKey("Name");
+        return null != nameKey && null != nameKey.getValue() && requestedName.equals(nameKey.getValue().toString());
+    }
 }
